Face events that the listener throws away still restart its throttle window. When the device view is disabled, or an event's id is on the detect or lost ignore list, the event is dropped, but the detected or lost timestamp has already moved to that moment. A genuine event that follows within faceDelayMs is then skipped, even though nothing reached the UI or faceTracker. Only an event that actually passes both the throttle and the filters should start a new window. Ignored faces must not delay or hide real detected and lost events.

Each callback checks whether the time since the last stored timestamp is greater than faceDelayMs. If it is, it writes the current time into lastFaceDetectedMs or lastFaceLostMs straight away. Only after that does it test the device view's enabled state and the ignore list. So the timestamp records the last event that got past the time check, not the last event that was handled. The comment above the detection check even says this outright: a dropped event still opens a new window.

This is wrong for the listener's purpose. The throttle is meant to keep the UI and faceTracker from being flooded with updates. An event that the filters reject causes no update at all, yet it still holds back the next one. Suppose an ignored id keeps showing up at intervals just longer than faceDelayMs. Each of those events renews the window, and a real face in between can be blocked again and again. The same happens while the device view is disabled. Every event in that period moves the stamp, so the first real event after the view is enabled again can be swallowed.

Take an example with faceDelayMs at 500. A detection passes at 0 ms. An ignored id arrives at 600 ms, and a real face arrives at 900 ms. Today the 600 ms event passes the time check (600 > 500) and sets lastFaceDetectedMs to 600. The filters then reject it. At 900 ms the difference is 300, which is not greater than 500, so the real face is skipped. After the change the ignored event leaves the stamp at 0. At 900 ms the difference is 900, and the real face passes and is handled.

The fix keeps the time check as the outer condition, so the cheap comparison still comes first. It moves the timestamp write inside the filter branch, just before resetFaceState. One alternative would be to swap the order and run the filters first. That changes nothing about the outcome, and it would call DeviceUtils on every raw event, including ones the throttle would have discarded anyway. Another option would be a separate timestamp for rejected events, but nothing reads such a value. I also read System.currentTimeMillis once into a local and use it for both the comparison and the stored stamp. Today the comparison and the stored stamp come from two separate calls. After the change, the value that passed the check is exactly the value that is kept. This is a long, matching the type the field already holds, since it is assigned from currentTimeMillis today.

The lost path has the same flaw and gets the same treatment, with lastFaceLostMs and the lost filters. The two paths still keep separate timestamps, so a recent detection still does not block a lost event. The comment there, which says the lost path uses the same throttle and filter as detection but its own timestamp, stays accurate. The detection comment is rewritten, because it describes the old behaviour and its example no longer shows what matters. The file header says events are throttled and then filtered, so it is reworded to say that only an event passing both moves its timestamp.

Events that pass behave exactly as before. They still reset face state, update tracking state, go to the device view with the refresh callback, and notify faceTracker in the same order. Events inside the window are still skipped without looking at the filters. onAutoStopRequested and resetConnection are untouched. GimbalFaceListener is still constructed with just the Main instance, so the registration with DeviceManager keeps working as it does now.

There is one edge case worth noting. Many rejected events can now arrive in a row without moving the stamp. Each of them then passes the time check and runs the filter test. That only costs the enabled check and an ignore-list lookup per event, and they were already being run once a window had passed. At startup the stamps are probably zero, so the first event passes either way.

A test should pin down that a rejected event leaves the timestamp alone. Use a fake DeviceManager.DeviceListener driver with faceDelayMs 500. Accept a detection, then send an ignored id after 600 ms, then a real id after 900 ms. Assert that faceTracker.onDetected is called for the first and third events. Repeat the same sequence with a disabled device view, and again for onFaceLost with the lost ignore list. Also assert that a second accepted event inside 500 ms of the first is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Turns gimbal face events into UI and tracker updates on Main. Detected and lost events are each
- * throttled by their own timestamp against faceDelayMs, then filtered by the device view's enabled
- * state and ignore lists. Events that pass reset face state, update tracking, go to the device
+ * throttled by their own timestamp against faceDelayMs and filtered by the device view's enabled
+ * state and ignore lists; only an event that passes both moves its timestamp. Events that pass
+ * reset face state, update tracking, go to the device
  * view and notify faceTracker. Auto-stop requests only update tracking state, and connection
  * resets re-link the gimbal.
  */
@@ -21,14 +22,16 @@
 
     @Override
     public final void onFaceDetected(FaceInfo info) {
-        // The timestamp is updated before the filters, so an event dropped by them still opens a
-        // new window. Example: with faceDelayMs 500 and a pass at 0 ms, an event at 300 ms is
-        // skipped and one at 600 ms passes.
-        if (System.currentTimeMillis() - this.activity.lastFaceDetectedMs > this.activity.faceDelayMs) {
-            this.activity.lastFaceDetectedMs = System.currentTimeMillis();
+        // Only an event that passes the filters opens a new window, so an ignored id or a
+        // disabled device view does not hold back the next real detection. Example: with
+        // faceDelayMs 500, a pass at 0 ms and an ignored event at 600 ms, an event at 900 ms
+        // still passes because the timestamp stays at 0 ms.
+        long now = System.currentTimeMillis();
+        if (now - this.activity.lastFaceDetectedMs > this.activity.faceDelayMs) {
             // The ignore list is only consulted while detection is active; when it is inactive
             // every id passes.
             if (this.activity.deviceView.isEnabled() && (!this.activity.deviceView.isDetectActive() || !DeviceUtils.isDetectIgnored(this.activity, info.getId()))) {
+                this.activity.lastFaceDetectedMs = now;
                 this.activity.resetFaceState();
                 this.activity.updateTrackingState();
                 this.activity.deviceView.handleFaceDetected(info, new DeviceViewController.DeviceActionCallback() {
@@ -51,9 +54,10 @@
     public final void onFaceLost(FaceInfo info) {
         // Same throttle and filter as detection, but with its own timestamp, active flag and
         // ignore list, so a recent detection does not block a lost event.
-        if (System.currentTimeMillis() - this.activity.lastFaceLostMs > this.activity.faceDelayMs) {
-            this.activity.lastFaceLostMs = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now - this.activity.lastFaceLostMs > this.activity.faceDelayMs) {
             if (this.activity.deviceView.isEnabled() && (!this.activity.deviceView.isLostActive() || !DeviceUtils.isLostIgnored(this.activity, info.getId()))) {
+                this.activity.lastFaceLostMs = now;
                 this.activity.resetFaceState();
                 this.activity.updateTrackingState();
                 this.activity.deviceView.handleFaceLost(info, new DeviceViewController.DeviceActionCallback() {
